When the parent ActivityComponent hands back null for the lifecycle provider or the activity context, login presenter creation fails with the same generic message, "Cannot return null from a non-@Nullable component method". It does not say which of the two values was missing. The failure should name the ActivityComponent method that returned null, so a misconfigured parent component can be fixed without guessing.

Today the forget-password, init-phone and main presenters each wrap `activityComponent.lifecycleProvider()` and, for the first two, `activityComponent.actContext()` in `Preconditions.checkNotNull`. All of these checks pass the same literal, "Cannot return null from a non-@Nullable component method". The check itself is correct and fails at presenter creation, as the comment on `createForgetPresenter` says. The message, though, is identical for both dependencies and all three presenters. Someone reading the exception learns only that something from the parent component was null. The stack trace points at one long line holding two checks, so it cannot tell them apart either.

I will route every one of those checks through a single private static helper. It takes the returned value and the name of the component method, and throws a NullPointerException whose message names that method, for example "ActivityComponent.actContext() returned null, but the login presenters require it". The helper is generic in `T`. That matters because I do not want this class to depend on the concrete return types of `lifecycleProvider()` and `actContext()`, and a generic pass-through keeps each call site's type exactly what it is today. I build the message only when the value is null, so the normal path does no string concatenation. Another option is to keep `Preconditions.checkNotNull` and just write a different literal at each of the five call sites. That would still repeat the text five times and invite drift, so a helper is cleaner.

Nothing a caller relies on changes. The exception type stays NullPointerException. Arguments are still evaluated left to right, so for the forget and init presenters the lifecycle provider is still checked before the context. `createActPresenter` still never touches the ActivityComponent. The builder's own null and missing-requirement checks are separate and stay as they are. The comment on the `activityComponent` field says a null is turned into an exception "carrying the message written below". That becomes misleading once the text is built per method, so I will reword it to say the message names the method that returned null.

For example, if `actContext()` returns null while the forget fragment is injected, the exception today reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "ActivityComponent.actContext() returned null, but the login presenters require it". If `lifecycleProvider()` returns null while the main fragment is injected, the message changes in the same way, to "ActivityComponent.lifecycleProvider() returned null, but the login presenters require it".

A test should build the component with a stub ActivityComponent that returns null from one method at a time. It should then inject the forget, init and main fragments, asserting a NullPointerException whose message contains the right method name. It should also check that injecting the activity still succeeds even when both methods return null.

@@ -42,7 +42,7 @@
 
   /**
    * Supplies the lifecycle provider and activity context; a null from either is turned into a
-   * NullPointerException carrying the message written below.
+   * NullPointerException whose message names the ActivityComponent method that returned null.
    */
   private final ActivityComponent activityComponent;
 
@@ -50,6 +50,18 @@
       ActivityComponent activityComponentParam) {
     this.activityComponent = activityComponentParam;
     this.loginModule = loginModuleParam;
+  }
+
+  /**
+   * Passes a value from the ActivityComponent through unchanged, or throws a NullPointerException
+   * naming the component method that returned null.
+   */
+  private static <T> T checkParentValue(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException("ActivityComponent." + methodName
+          + "() returned null, but the login presenters require it");
+    }
+    return value;
   }
 
   public static LoginComponentBuilder builder() {
@@ -82,12 +94,12 @@
    * presenter is being created.
    */
   private ForgetPwdPresenter createForgetPresenter() {
-    ForgetPwdPresenter instance = ForgetPwdPresenter_Factory.newInstance(LoginForgetViewFactory.provideForgetView(loginModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method"));
+    ForgetPwdPresenter instance = ForgetPwdPresenter_Factory.newInstance(LoginForgetViewFactory.provideForgetView(loginModule), checkParentValue(activityComponent.lifecycleProvider(), "lifecycleProvider"), checkParentValue(activityComponent.actContext(), "actContext"));
     return instance;
   }
 
   private InitPhonePresenter createInitPresenter() {
-    InitPhonePresenter instance = InitPhonePresenter_Factory.newInstance(LoginInitViewFactory.provideInitView(loginModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method"));
+    InitPhonePresenter instance = InitPhonePresenter_Factory.newInstance(LoginInitViewFactory.provideInitView(loginModule), checkParentValue(activityComponent.lifecycleProvider(), "lifecycleProvider"), checkParentValue(activityComponent.actContext(), "actContext"));
     return instance;
   }
 
@@ -96,7 +108,7 @@
    * lifecycle provider, not the context.
    */
   private MainPresenter createMainPresenter() {
-    MainPresenter instance = MainPresenter_Factory.newInstance(LoginMainViewFactory.provideMainView(loginModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+    MainPresenter instance = MainPresenter_Factory.newInstance(LoginMainViewFactory.provideMainView(loginModule), checkParentValue(activityComponent.lifecycleProvider(), "lifecycleProvider"));
     return instance;
   }
 
